Saving a batch of sync summaries is neither atomic nor honest about its outcome. Each entry is inserted on its own, so when one row fails the earlier rows of the same batch stay in the table and the sync history ends up with a partial batch. The method returns false for every non-empty list whether anything was stored or not. Entries also never learn the id of the row they became.

A batch should be stored completely or not at all. The result should say whether it was stored, and saved entries should carry their new row id.

Today saveSyncSummaries creates a TagDatabase and, for a non-empty list, walks the entries one by one. It skips nulls, builds a ContentValues per entry and calls db.database.insert("sync_summary", null, contentValues). Every Exception and Throwable around that call is swallowed with the comment "a failing row is skipped". The id that insert returns is thrown away. After the loop the method returns false unconditionally. Only an empty list returns true.

That gives three weaknesses, and all of them sit in this class's own job of persisting summaries. The first is partial batches. If the second of three inserts fails, the first row stays in the table and the third is still attempted. The sync history then holds a batch that never existed as a whole. The second is the return value. It cannot tell a caller anything, because false covers full success, partial success and total failure alike. The third is rowId. The field comment already admits that only the reading constructor fills it, so a summary that has just been saved has no link to its row.

The cause of the silent failures goes a little deeper than the catch blocks. db.database is probably an Android SQLiteDatabase. Its insert method normally does not throw on a constraint or column problem. It logs the problem and returns -1. So even without the catch blocks, most failed rows would go unnoticed, because nobody looks at the returned id. Whatever I do has to treat -1 as a failure, not just thrown errors.

The fix I want is one transaction per call. I open it before the loop, mark it successful only when every non-null entry produced a real id, and end it afterwards. If any insert returns -1 or throws, the loop stops, because nothing after that point can be kept anyway. Ending the transaction without the success mark then rolls back every row of the call. The method returns true only when the transaction was actually committed.

I keep the existing loop and the per-insert try/catch in place rather than wrapping the whole loop in a try/finally. The per-insert catch already guarantees that nothing inside the loop escapes. qs.get(i) within bounds and ContentValues.put do not throw. So the loop always reaches the code after it, and ending the transaction there is safe without re-indenting the whole body. The catch blocks change from doing nothing to setting allStored to false. The loop condition gains && allStored so it stops at the first failure.

Starting and ending the transaction go into two small private helpers, beginBatch and finishBatch. They keep the same catch-Exception-then-Throwable style the method already uses. If beginTransaction fails, nothing is attempted and the method returns false, so a batch can never be half written outside a transaction. finishBatch calls setTransactionSuccessful only when allStored is true, then always calls endTransaction. It reports false if either call throws. If setTransactionSuccessful throws, endTransaction rolls back, so false is the truthful answer.

For rowId I considered writing the id into each entry right after its insert. The trouble is rollback. An entry whose row has just been undone would then carry an id that points nowhere. Resetting it to 0 on failure would also be wrong, because an entry might have come from the first constructor with a real rowId that I would destroy. So I collect the ids in a long array indexed like the list. A third helper, applyRowIds, copies them into the non-null entries only after finishBatch reports a commit. On any failure every entry keeps whatever rowId it had. rowId is an int and insert returns a long, so a cast is needed. Row ids of a local history table will not come near the int limit.

Some behaviour stays as it is. The empty list still returns true without touching the database. A null list still throws at qs.size() after TagDatabase is created. Null entries are still skipped. The column keys, including the camel-case timeStamp key, stay exactly as they are, because the stored format must not move. The method still reads only from the list it is given, never from the instance it is called on.

Other things change, and a caller could notice them. A non-empty list whose entries were all stored now returns true instead of false. A list holding only nulls also returns true now, since an empty transaction commits cleanly. A failure anywhere now removes the earlier rows of the same call instead of leaving them. The one known caller in SyncQueue is probably fine with this, because it calls new SyncSummary().saveSyncSummaries(summaries, context) and discards the result. The adapter only reads the string getters and getTimeStampSeconds, which I do not touch.

Take the list [a, null, b], where both inserts succeed with ids 7 and 8. Today two rows are written, a.rowId and b.rowId stay at whatever they were, and the method returns false. Under the new lines the same two rows are written inside one transaction, which commits. a.rowId becomes 7, b.rowId becomes 8, and the method returns true.

Now take [a, b, c], where a stores with id 7 and b's insert returns -1. Today a is kept, c is still inserted, and the method returns false. The table then holds two of the three summaries. Under the new lines the loop stops after b, c is never attempted, and the transaction ends without the success mark. a's row is rolled back and the method returns false. None of the three entries has its rowId changed.

Several comments become false and have to follow. The class header says each entry gets its own insert with no shared transaction. The rowId comment says only that saveSyncSummaries does not put rowId into any column. The method's javadoc describes the old return values. The null-entry comment says [a, null, b] attempts exactly two inserts, which becomes "at most two" now that the loop can stop early. The comment above the insert says the returned id is ignored and failures do not stop the loop. The note on the timeStamp key should also say that a mismatched column now rolls back the batch, not just loses one row.

A test should run against a real or in-memory database. It should pin down four things. First, a fully successful batch of mixed entries and nulls returns true and assigns consecutive row ids. Second, a batch with one bad entry in the middle leaves the table row count unchanged and returns false. Third, the rowIds of entries built with the first constructor survive a failed batch. Fourth, the empty list still returns true with nothing written. A list of only nulls returning true is also worth a case, so the changed outcome is intentional and recorded.

@@ -2,9 +2,10 @@
  * Holds one sync summary as strings: success, failure and total counts for swipes, incidents,
  * surveys, audits and pots, plus a timeStamp string. Getters expose the counts,
  * getTimeStampSeconds turns the timeStamp into a long, and saveSyncSummaries writes a list of
- * summaries into the sync_summary table through TagDatabase. Each entry gets its own insert with
- * no shared transaction. The save method reads only from the list it is given, never from the
- * fields of the instance it is called on.
+ * summaries into the sync_summary table through TagDatabase. All inserts of one call share a
+ * transaction, so either every non-null entry of the list is stored or none is, and entries of a
+ * committed batch learn the id of their new row. The save method reads and writes only the list it
+ * is given, never the fields of the instance it is called on.
  */
 package app.survey.model2;
 
@@ -19,8 +20,9 @@
 
 public class SyncSummary extends SortableItem {
     /**
-     * Only the first constructor sets rowId; the other leaves it at 0, and saveSyncSummaries does
-     * not put it into any column.
+     * Only the first constructor sets rowId; the other leaves it at 0. saveSyncSummaries does not
+     * put it into any column, but once a batch is committed it sets rowId of each saved entry to
+     * the id of its new row; entries of a batch that is rolled back keep the rowId they had.
      */
     public int rowId;
     public String swipeSuccess, swipeFailure, swipeCount, incidentSuccess, incidentFailure, incidentCount;
@@ -160,15 +162,25 @@
     }
 
     /**
-     * Returns true only for an empty list, where nothing is written, and false for any non-empty
-     * list whatever the inserts did, so the return value does not tell how many rows were stored.
+     * Stores all non-null entries of the list in one transaction. Returns true for an empty list,
+     * where nothing is written, and for a non-empty list only when every non-null entry was stored
+     * and the transaction committed; each of those entries then has rowId set to its new row id.
+     * If any insert fails, or the transaction cannot be started or ended, false is returned, no
+     * row of this call stays in the table and every rowId is left as it was.
      * A null list throws at qs.size() after TagDatabase is created but before any insert.
      */
     public boolean saveSyncSummaries(ArrayList<SyncSummary> qs, Context context) {
         TagDatabase db = new TagDatabase(context);
         if (qs.size() > 0) {
-            // Null entries are skipped, so a list [a, null, b] attempts exactly two inserts.
-            for (int i = 0; i < qs.size(); i += 1) {
+            if (!beginBatch(db)) {
+                // Without a transaction nothing is attempted, so no partial batch can be left.
+                return false;
+            }
+            boolean allStored = true;
+            long[] newIds = new long[qs.size()];
+            // Null entries are skipped, so a list [a, null, b] attempts at most two inserts; the
+            // loop stops at the first entry that is not stored, since the batch is rolled back.
+            for (int i = 0; i < qs.size() && allStored; i += 1) {
                 SyncSummary s = qs.get(i);
                 if (s != null) {
 
@@ -190,30 +202,92 @@
                     contentValues.put("pot_count", s.potCount);
                     // The timestamp column key is timeStamp while the other keys use snake_case;
                     // each key must match the sync_summary columns exactly or the row is not
-                    // stored.
+                    // stored, which rolls back the whole batch.
                     contentValues.put("timeStamp", s.timeStamp);
 
 
-                    // The id returned by insert is ignored and any thrown error is caught here, so
-                    // a row that is not stored neither stops the loop nor changes the return
-                    // value.
+                    // insert reports a row it could not store with -1; that result and any thrown
+                    // error both mark the batch as failed, which ends the loop and rolls back
+                    // every row inserted so far in this call.
                     try {
                         // Insert the data into the database
-                        db.database.insert("sync_summary", null, contentValues);
+                        long id = db.database.insert("sync_summary", null, contentValues);
+                        if (id == -1L) {
+                            allStored = false;
+                        } else {
+                            newIds[i] = id;
+                        }
                     } catch (Exception ex) {
-                        // a failing row is skipped
+                        allStored = false;
                     } catch (Throwable t) {
-                        // a failing row is skipped
+                        allStored = false;
                     }
 
                 }
             }
 
 
+            allStored = finishBatch(db, allStored);
+            if (allStored) {
+                applyRowIds(qs, newIds);
+            }
+            return allStored;
+        } else {
+
+            return true;
+        }
+    }
+
+    /**
+     * Opens the transaction that groups the inserts of one saveSyncSummaries call. Returns false
+     * when the transaction cannot be started, in which case nothing is written.
+     */
+    private static boolean beginBatch(TagDatabase db) {
+        try {
+            db.database.beginTransaction();
+            return true;
+        } catch (Exception ex) {
             return false;
-        } else {
-
-            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the transaction successful only when every insert of the batch stored its row, then
+     * ends it, which commits or rolls back. Returns true only when the batch was committed.
+     */
+    private static boolean finishBatch(TagDatabase db, boolean allStored) {
+        boolean committed = allStored;
+        try {
+            if (allStored) {
+                db.database.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            committed = false;
+        } catch (Throwable t) {
+            committed = false;
+        }
+        try {
+            db.database.endTransaction();
+        } catch (Exception ex) {
+            committed = false;
+        } catch (Throwable t) {
+            committed = false;
+        }
+        return committed;
+    }
+
+    /**
+     * Gives each non-null entry of a committed batch the id of the row it was stored in; newIds is
+     * indexed like the list.
+     */
+    private static void applyRowIds(ArrayList<SyncSummary> qs, long[] newIds) {
+        for (int i = 0; i < qs.size(); i += 1) {
+            SyncSummary s = qs.get(i);
+            if (s != null) {
+                s.rowId = (int) newIds[i];
+            }
         }
     }
 
